The number of grid columns depends only on orientation: portrait shows 3 image or 2 folder columns, and anything else shows 5 or 4. Large screens end up with oversized thumbnails. Let the host screen ask for a denser or sparser grid, relative to those defaults. It should apply immediately to images and folders, survive rotation, and never drop below one column. Without such a request, nothing changes.

Today setupGrid derives both counts from a single comparison. Portrait gives imageSpanCount 3 and folderSpanCount 2, and every other orientation gives 5 and 4. These are literals inside the method, and orientation is its only argument, so a host on a wide tablet has no say in the density. Setting a span on the RecyclerView's layout manager from outside would not last either, because setupGrid installs a new GridLayoutManager with its own numbers each time it is called.

I want the adjustment to be relative rather than absolute. Fixed numbers would need either four values, for folders and images in each orientation, or one pair that ignores orientation and loses the wider landscape layout. A single signed offset added to all four defaults keeps the existing differences between them and is easy to tie to a density setting. Deriving columns from a minimum thumbnail width is another option, but it needs a reliable view width, which is probably not available when the grid is first set up. So I go with setExtraColumns, which starts at zero.

For the offset to take effect at once, the counts have to be recomputed outside setupGrid, so the last orientation must be remembered. I put the arithmetic in updateSpanCounts and the choice between folder and image span in currentSpanCount, and both setupGrid and setExtraColumns use them. The new method then goes through applyGridSpan, which also calls setSpanCount on the existing layout manager. I prefer that to calling setupGrid again, because a new manager resets the scroll position, as the comment there already warns.

With portrait and an offset of 1, the present lines can only give 3 image and 2 folder columns, while the new ones give 4 and 3. Rotating to landscape then gives 6 and 5 instead of 5 and 4, because the offset is a field that setupGrid picks up again. With an offset of -2 in portrait, images go to 1, and folders would go to 0. GridLayoutManager rejects a span count below 1, so each count is floored at 1 separately. With the offset left at 0, the results are exactly 3, 2, 5 and 4 as before.

Both stored counts are refreshed whichever grid is showing, so the hidden grid should use the new density when it next appears. Calling the method before any adapter is attached should also be fine, as it touches only the grid. The comment on setupGrid states the column numbers as absolute, so it has to mention the offset. Tests should pin the unchanged defaults in both orientations, an offset applied while images show and while folders show, the offset surviving a second setupGrid call with a different orientation, and the floor at one column for a large negative value.

@@ -50,6 +50,12 @@
     private int folderSpanCount;
     private int imageSpanCount;
 
+    private int orientation;
+    /**
+     * Added to the default column counts of both grids; negative values give fewer columns.
+     */
+    private int extraColumns;
+
     private ImagePickerAdapter imageAdapter;
     private FolderPickerAdapter folderAdapter;
 
@@ -107,18 +113,42 @@
         layoutManager.setSpanCount(spanCount);
     }
 
-    /**
-     * Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and 4. A
-     * new layout manager replaces the old one, so the scroll position resets unless
-     * restoreLayoutState is called afterwards.
+    private void updateSpanCounts() {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // GridLayoutManager rejects a span count below 1.
+        imageSpanCount = Math.max(1, (portrait ? 3 : 5) + extraColumns);
+        folderSpanCount = Math.max(1, (portrait ? 2 : 4) + extraColumns);
+    }
+
+    /**
+     * The folder span is used only in folder mode while folders are showing; otherwise the image
+     * span is used.
+     */
+    private int currentSpanCount() {
+        return config.isFolderMode() && isShowingFolders() ? folderSpanCount : imageSpanCount;
+    }
+
+    /**
+     * Makes both grids denser (positive) or sparser (negative) than the orientation defaults, with
+     * at least one column. Applies at once to the current layout manager and to later setupGrid
+     * calls.
+     */
+    public void setExtraColumns(int extraColumns) {
+        this.extraColumns = extraColumns;
+        updateSpanCounts();
+        applyGridSpan(currentSpanCount());
+    }
+
+    /**
+     * Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and 4,
+     * each adjusted by setExtraColumns. A new layout manager replaces the old one, so the scroll
+     * position resets unless restoreLayoutState is called afterwards.
      */
     public void setupGrid(int orientation) {
-        imageSpanCount = (orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5);
-        folderSpanCount = (orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4);
-
-        // The folder span is used only in folder mode while folders are showing; otherwise the
-        // image span is used.
-        int spanCount = config.isFolderMode() && isShowingFolders() ? folderSpanCount : imageSpanCount;
+        this.orientation = orientation;
+        updateSpanCounts();
+
+        int spanCount = currentSpanCount();
 
         layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
